The kind-0 branch chat destination has no signed-in check. When the auth state holds no user, ChatBranchScreen is still called with a null user. When the state itself is empty, reading its user throws. Kind 1 already shows the app logo header when no chat is selected, and kind 0 should do the same when nobody is signed in. A missing auth state in kind 1 should count as "no user" rather than crash. The account callback given to ChatBranchScreen should also be rebuilt when the user state it captures changes, not only when the nav controller does.

Today the kind-0 case of h reads the value of chatState through r2.u_2.n, casts it to AuthUiState and takes .user in the same expression. The comment above that line admits that the user may be null and goes straight to ChatBranchScreen with no fallback branch. That leaves two outcomes, neither of them good. If the AuthUiState is present but its user is null, the chat screen is composed for nobody. If the state value itself is null, the .user access throws.

Kind 1 already solves the same kind of problem for its own input. If the BranchChat is null, unit is cleared right after an empty start/end group pair (Z with 1551551781, then p(false)). A second group then shows FamilyScreens.AppLogoHeader(0, composer2). So this destination already has a "nothing to show" screen. Kind 0 only lacks a reason to reach it.

I want kind 0 to show the chat screen only when there is a user, and the logo header otherwise. The cleanest form in this file's style is an if/else around the existing rendering. Each branch opens its own group with composer.Z and closes it with composer.p(false), the same way kind 1 brackets its two branches. Compose needs the groups because the two branches call different composables and hold different remembered slots. Without distinct group keys, moving from signed-out to signed-in would mismatch the slot table. I pick fresh keys, 1551551790 for the chat branch and 1551551791 for the fallback, so they cannot collide with the kind-1 keys nearby.

I considered copying kind 1's unit-sentinel pattern exactly: a value cleared in the null branch, followed by a second conditional group. Kind 1 needs that shape because the header decision comes after the first group has closed. Kind 0 has nothing to render after the choice, so a plain if/else with one group per branch is shorter and easier to read. I also thought about pulling each kind into its own private method. That would re-indent every line of h for a readability gain this change does not need, so I keep the switch.

The null AuthUiState case deserves its own line. I split the read into a local authUiState and then take appUser as authUiState != null ? authUiState.user : null. The cast of a null value to AuthUiState is fine in Java. Only the field access was failing, so both "no state" and "no user" now end in the fallback branch. For example, a chatState holding an AuthUiState whose user is null currently calls ChatBranchScreen(null, popBack, v1_2, null, composer, AppUser.$stable). Under the new lines it opens group 1551551791 and calls AppLogoHeader(0, composer). A chatState holding null currently throws on .user and now gives the same header.

The second weakness sits inside the chat branch. The v1_2 callback is built from navController3 and this.userState, but its remember guard calls composer.h only on navController3. The existing comment says so outright: a cached callback keeps the userState it was built with. The fix is to key the remembered value on both captured references. I write it as composer.h(navController3) | composer.h(this.userState), using the non-short-circuit or on purpose. Each h call probably reads and writes its own slot. If the first returned true and the second call were skipped, the slot layout would change between compositions. The PopBackStackAction guard captures only navController, so it keeps its single key.

Kind 1 has the same hard cast in another place: ((AuthUiState) this.userState.getValue()).user. A null value there throws just as it did in kind 0. In this kind the user is only an argument to BranchDetailScreen, not the condition for showing the screen. The selected chat decides that, and the detail screen probably accepts a null user already, since the user inside an AuthUiState can be null anyway. So I read the state into a local and pass null on when it is missing, instead of switching to the header. Showing a selected chat to someone whose auth state has not loaded yet is the behaviour kind 1 already has for a loaded-but-null user. I do not want to change that decision here.

Some comments become false and need mending. The class header says kind 0 shows ChatBranchScreen for the current user and that callbacks are rebuilt only when composer.h(navController) returns true. Both statements now need the fallback and the wider key. The chatState field doc says kind 0 uses its user, and it should now say what happens when there is none. The userState doc says kind 1 needs the state to hold an AuthUiState, which is no longer strictly true. The comment above the v1_2 guard describes the stale-capture problem, so it is replaced with one that explains the two keys and the | operator.

Callers will notice a few things. ChatBranchScreen is never called with a null user any more. A signed-out kind-0 destination shows the logo header. A null auth state no longer throws in either kind. The account callback is rebuilt when the userState reference changes. Nothing else in the kind-0 chat branch changes: both callbacks keep their constructor arguments, ChatBranchScreen keeps its parameter order, and the final flag stays AppUser.$stable unshifted.

Both constructors and the public fields stay as they are. The kind field still picks the branch, and any code building these destinations with either argument order gets the same kind as before. The two remembered callbacks keep their exact constructor arguments, including the trailing 8, 3 on PopBackStackAction and the 4 passed to v1_2. I change neither the return value of h nor the kind-1 group keys.

One subtle edge is the move between states while the destination stays on screen. When a user signs in, the else group with key 1551551791 is replaced by the if group with key 1551551790. Compose discards the header's slots and creates the remembered callbacks fresh, because they now live inside the chat group. That is correct, because the callbacks have no meaning while signed out. The composerEmptyValue local moves inside the chat branch with them, since that branch is the only one that compares against the sentinel.

A test should pin down these behaviours. Kind 0 with an AuthUiState whose user is null composes the logo header and never calls ChatBranchScreen. Kind 0 with a null state does the same and does not throw. Kind 0 with a user composes ChatBranchScreen with that user. Swapping the userState reference between compositions yields a new v1_2 instance, while recomposing with the same references keeps the cached one. For kind 1, a selected chat with a null userState value should reach BranchDetailScreen with a null user, and a null chat should still show the header as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two branch-chat screens from h, picked by kind. Kind 0 shows ChatBranchScreen for
- * the current user; kind 1 shows BranchDetailScreen for a BranchChat read from state. Which
+ * the current user, or the logo header when nobody is signed in; kind 1 shows BranchDetailScreen
+ * for a BranchChat read from state, or the logo header when no chat is selected. Which
  * constructor is called fixes kind, and the two MutableState fields hold different value types
  * depending on it. Callbacks are taken from composer.N() and rebuilt with composer.j0 only when
- * composer.h(navController) returns true or the value is the b1.m_2.a sentinel.
+ * composer.h returns true for one of the values they capture or the value is the b1.m_2.a
+ * sentinel.
  */
 package app.navigation4;
 
@@ -23,13 +25,15 @@
     public final int kind;
     /**
      * Despite its name, kind 0 casts the value read through this field to AuthUiState and uses its
-     * user. Only kind 1 reads a BranchChat from it.
+     * user; a null state or a null user shows the logo header instead of the chat screen. Only
+     * kind 1 reads a BranchChat from it.
      */
     public final MutableState chatState;
     public final l5.z_2 navController;
     /**
-     * In kind 0 this is passed into the v1_2 callback. In kind 1, userState.getValue() is cast to
-     * AuthUiState, so the state must hold one there.
+     * In kind 0 this is passed into the v1_2 callback, which is rebuilt when either this state or
+     * navController changes. In kind 1, userState.getValue() is cast to AuthUiState; a null value
+     * there is passed on as a null user.
      */
     public final MutableState userState;
 
@@ -51,30 +55,39 @@
                 androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 b1.k0_2 composer = (b1.k0_2) obj3;
-                // a must hold an AuthUiState here. Its user, possibly null, is passed straight to
-                // ChatBranchScreen with no fallback branch.
-                AppUser appUser = ((AuthUiState) r2.u_2.n(animatedContentScope, "$this$composable", navBackStackEntry, "it", this.chatState)).user;
-                l5.z_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.N();
-                b1.f_2 composerEmptyValue = b1.m_2.a;
-                if (changed || rememberedValue == composerEmptyValue) {
-                    l5.z_2 navController2 = this.navController;
-                    rememberedValue = new PopBackStackAction(0, navController2, l5.z_2.class, "popBackStack", "popBackStack()Z", 8, 3);
-                    composer.j0(rememberedValue);
+                // chatState normally holds an AuthUiState here. A missing state or a null user
+                // means nobody is signed in, and the chat screen is replaced by the logo header.
+                AuthUiState authUiState = (AuthUiState) r2.u_2.n(animatedContentScope, "$this$composable", navBackStackEntry, "it", this.chatState);
+                AppUser appUser = authUiState != null ? authUiState.user : null;
+                if (appUser != null) {
+                    composer.Z(1551551790);
+                    l5.z_2 navController = this.navController;
+                    boolean changed = composer.h(navController);
+                    Object rememberedValue = composer.N();
+                    b1.f_2 composerEmptyValue = b1.m_2.a;
+                    if (changed || rememberedValue == composerEmptyValue) {
+                        l5.z_2 navController2 = this.navController;
+                        rememberedValue = new PopBackStackAction(0, navController2, l5.z_2.class, "popBackStack", "popBackStack()Z", 8, 3);
+                        composer.j0(rememberedValue);
+                    }
+                    ge.a_2 actionCallback = (ge.a_2) rememberedValue;
+                    l5.z_2 navController3 = this.navController;
+                    // v1_2 captures both navController and userState, so a change to either one
+                    // rebuilds it. The keys are joined with | so that both h calls always run.
+                    boolean changed2 = composer.h(navController3) | composer.h(this.userState);
+                    Object rememberedValue2 = composer.N();
+                    if (changed2 || rememberedValue2 == composerEmptyValue) {
+                        rememberedValue2 = new v1_2(4, navController3, this.userState);
+                        composer.j0(rememberedValue2);
+                    }
+                    MemberComponentsKt.ChatBranchScreen(appUser, actionCallback, (ge.c_2) rememberedValue2, null, composer, AppUser.$stable);
+                    composer.p(false);
+                } else {
+                    // without a signed-in user only the fallback header is shown
+                    composer.Z(1551551791);
+                    FamilyScreens.AppLogoHeader(0, composer);
+                    composer.p(false);
                 }
-                ge.a_2 actionCallback = (ge.a_2) rememberedValue;
-                l5.z_2 navController3 = this.navController;
-                boolean changed2 = composer.h(navController3);
-                Object rememberedValue2 = composer.N();
-                if (changed2 || rememberedValue2 == composerEmptyValue) {
-                    // v1_2 captures both navController and userState, but the guard tests only
-                    // navController. A cached callback therefore keeps the userState it was built
-                    // with.
-                    rememberedValue2 = new v1_2(4, navController3, this.userState);
-                    composer.j0(rememberedValue2);
-                }
-                MemberComponentsKt.ChatBranchScreen(appUser, actionCallback, (ge.c_2) rememberedValue2, null, composer, AppUser.$stable);
                 break;
             default:
                 androidx.compose.animation.AnimatedContentScope animatedContentScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -86,7 +99,9 @@
                 kotlin.Unit unit = rd.a0_2.a;
                 if (branchChat != null) {
                     composer2.Z(1551551782);
-                    AppUser appUser2 = ((AuthUiState) this.userState.getValue()).user;
+                    // A missing AuthUiState is passed on as a null user rather than failing here.
+                    AuthUiState authUiState2 = (AuthUiState) this.userState.getValue();
+                    AppUser appUser2 = authUiState2 != null ? authUiState2.user : null;
                     l5.z_2 navController4 = this.navController;
                     boolean changed3 = composer2.h(navController4);
                     Object rememberedValue3 = composer2.N();
